Mapping query rows onto model objects only half works. A column whose field is an Integer, Boolean, boolean, short, Float, Double or byte[] is read as a String, fails to assign, and stays at its default. A column whose field lives on a superclass of the model is reported as missing and skipped. A SQL NULL in a Long field becomes 0 instead of null. Rows should fill every simple field the model has, including inherited ones. NULL should stay null wherever the field can hold it. Reading and writing single fields by name should also reach inherited fields.

Today cursor2Model looks up each column's field with result.getClass().getDeclaredField(col). It then picks a getter with a short if-chain: String, int, long or Long, float and double each get a typed read. Everything else falls into the final branch and receives cursor.getString(i). The value goes through setFieldValue, which calls getDeclaredField again and then f.set. When the value does not fit the field, setFieldValue catches the IllegalArgumentException, logs it, and leaves the field as it was. The comment above the chain says this outright: Integer and boolean fields get getString and are skipped.

That gives two failures, both rooted in the lookup and the type choice. First, getDeclaredField only sees fields declared on the exact class. If a model shares a base class with an id or timestamp column, that column hits the NoSuchFieldException branch, logs "模型中没有该字段" and is never filled. setFieldValue and getObj have the same blind spot, since both use obj.getClass().getDeclaredField. Second, the type chain is lopsided. Long is handled but Integer is not. float is handled but Float is not. boolean, short and byte[] are not handled at all.

Take a model with an Integer field named count and a column holding 3. Today the final branch reads "3" as a String. f.set on an Integer field throws IllegalArgumentException, which is logged, and count stays null. The same happens to a boolean field backed by a 0/1 INTEGER column: "1" cannot go into a boolean, so it stays false. After the change, Integer is read with getInt and stored as 3, and the boolean is read as getInt(i) != 0, so it becomes true.

NULL handling is the third gap. For a Long field the current code calls getLong. On Android that returns 0 for a NULL column, so a missing value turns into 0L and cannot be told apart from a real zero. A boxed field exists precisely to carry "no value". So for any non-primitive field type, I check cursor.isNull first and return null. Primitive fields keep going through their typed getter, which yields 0 or false for NULL as they do now. A primitive cannot hold null, so passing null there would only produce a logged IllegalArgumentException. String fields behave as before, since getString already returned null for NULL. Unknown reference types also behave as before: they used to get getString, which was null for NULL, and now get null directly.

I am not going to keep extending the if-chain inside cursor2Model. The column-reading decision moves into one private helper, readColumn(cursor, index, type), which returns the value for a field type. Each type is then listed once, boxed and primitive side by side. cursor2Model reduces to three steps: find the field, read the column, assign. Unknown types still fall back to getString, so the existing behaviour for them is kept.

For the lookup I add findField(type, name). It walks from the class up through getSuperclass, stopping before Object, and returns the first declared field with that name. A subclass field therefore hides a same-named superclass field, matching how the name resolves in Java. I considered getField, but that only returns public fields, and these models almost certainly use private ones. The existing code relies on setAccessible for that reason. Walking getDeclaredField up the chain is the only option that keeps private fields reachable.

When nothing is found, findField rethrows the first NoSuchFieldException it caught, from the most specific class. The existing catch blocks in cursor2Model, setFieldValue and getObj therefore keep their structure and log exactly the message they log today. If the walk never runs, because the starting class is Object itself, it throws a fresh NoSuchFieldException carrying the name. That keeps the contract simple: a field is either returned or an exception is thrown, never null.

cursor2Model already holds the Field after the lookup. Passing only the name to setFieldValue would make it search again, so I add a private assignField(obj, field, value). It holds what setFieldValue does today after the lookup: setAccessible(true), f.set, a log for IllegalArgumentException with the same "IllegalArgumentException--field:" text, and a log for IllegalAccessException. setFieldValue becomes findField plus assignField, with its NoSuchFieldException catch unchanged. The public signature of setFieldValue stays the same. The only visible difference is that it now also reaches inherited fields, which is the point of the task.

getObj gets the same lookup change. Callers read model fields by name through it when binding adapters. With the change, a field declared on a base model returns its value instead of null plus a log line. Nothing that worked before changes, because a field declared on the class itself is still found first by the walk.

Some edge cases need care. A blob column behind a byte[] field now goes through getBlob. Before, it went through getString, which on Android cannot convert BLOB data and throws. Either way, a column whose storage class does not match its getter can throw a runtime exception out of the cursor read. That propagates to cursorToList's catch exactly as before and returns the rows collected so far, so I leave that path alone. Booleans stored as text "true" would read as false through getInt. The usual storage for booleans in this app's SQLite tables is probably INTEGER 0/1, which is what I target. A static final field that happens to match a column name makes f.set throw IllegalAccessException, and assignField still logs and skips it.

The one change of result that existing callers could notice is the Long case. A NULL column mapped to a Long field now yields null instead of 0L. cursorToList feeds Bact and BabyInfoSavedModel lists, and if either has a Long field, its NULL rows change from 0 to null. I still have to check those models for code that unboxes such a field without a null check. The task asks for exactly this, so I keep it rather than preserve the zero. Integer, Short, Float, Double and Boolean fields were previously left at null, so for them null on NULL is no regression.

The file header says cursor2Model "picks a typed Cursor getter" and "writes the value through setFieldValue". That will no longer be true, so I rewrite that sentence to name findField, readColumn and assignField. I also replace the comments in cursor2Model about getDeclaredField and the fallback, and the accessibility comment in setFieldValue, which moves into assignField.

Tests should use a MatrixCursor with columns for int, Integer, long, Long, short, float, Float, double, Double, boolean, Boolean, String and byte[]. Map one row holding values and one row holding nulls onto a model whose id lives on a superclass. The value row must fill every field, including the inherited id. The null row must leave boxed fields null and primitives at zero or false. Further cases: a column with no matching field is skipped while the other columns are still filled. setFieldValue writes an inherited private field, and getObj reads it back. A subclass field that shadows a superclass field is the one that gets written.

@@ -2,8 +2,9 @@
  * Static helpers for the app: Joda-Time arithmetic on date strings (a baby's age, the day distance
  * to today, and today or before-today checks), reflection that maps Cursor rows onto model
  * objects, and small Toast, TextView and file helpers. cursorToList walks the cursor and hands
- * each row to cursor2Model. That method picks a typed Cursor getter from each matching field's
- * type and writes the value through setFieldValue. The reflection helpers and getBabyAge catch
+ * each row to cursor2Model. That method looks each column's field up on the model class and its
+ * superclasses with findField, reads the column with readColumn according to the field's type,
+ * and writes the value through assignField. The reflection helpers and getBabyAge catch
  * their failures, log them under TAG and return an empty, null or partial result. The date helpers
  * that build a DateTime let parse errors propagate.
  */
@@ -166,29 +167,18 @@
                 String col = columnNames[i];
                 Field field = null;
                 try {
-                    // getDeclaredField sees only fields declared on the model class itself, not
-                    // inherited ones. Column names must match field names exactly, including case.
-                    field = result.getClass().getDeclaredField(col);
+                    // findField searches the model class first and then its superclasses, so
+                    // columns of a shared base model are filled too. Column names must match
+                    // field names exactly, including case.
+                    field = findField(result.getClass(), col);
                 } catch (NoSuchFieldException e) {
                     Log.e(TAG, "模型中没有该字段" + col);
                     continue;
                 }
-                // Only the listed field types get a typed getter. Other field types, such as
-                // Integer or boolean, receive getString, and setFieldValue logs and skips any
-                // field that cannot hold a String.
-                Class type = field.getType();
-                if (type == String.class)
-                    setFieldValue(result, col, cursor.getString(i));
-                else if (type == int.class)
-                    setFieldValue(result, col, cursor.getInt(i));
-                else if (type == long.class || type == Long.class)
-                    setFieldValue(result, col, cursor.getLong(i));
-                else if (type == float.class)
-                    setFieldValue(result, col, cursor.getFloat(i));
-                else if (type == double.class)
-                    setFieldValue(result, col, cursor.getDouble(i));
-                else
-                    setFieldValue(result, col, cursor.getString(i));
+                // readColumn picks the Cursor getter that matches the field type and keeps SQL
+                // NULL as null for boxed and reference types. Field types it does not know
+                // receive getString, and assignField logs and skips any field that cannot hold it.
+                assignField(result, field, readColumn(cursor, i, field.getType()));
             }
         } catch (InstantiationException e) {
             Log.e(TAG, e.toString());
@@ -199,41 +189,109 @@
     }
 
     /**
-     * 给对象的字段赋值
-     *
-     * @param obj       对象
+     * 按字段类型从cursor读取列值
+     *
+     * @param cursor cursor
+     * @param index  列序号
+     * @param type   字段类型
+     * @return
+     */
+    private static Object readColumn(Cursor cursor, int index, Class<?> type) {
+        // SQL NULL stays null for anything that can hold null. Primitive fields go on to the
+        // typed getters below, which give 0 for NULL, so they keep a zero or false value.
+        if (!type.isPrimitive() && cursor.isNull(index))
+            return null;
+        if (type == String.class)
+            return cursor.getString(index);
+        if (type == int.class || type == Integer.class)
+            return cursor.getInt(index);
+        if (type == long.class || type == Long.class)
+            return cursor.getLong(index);
+        if (type == short.class || type == Short.class)
+            return cursor.getShort(index);
+        if (type == float.class || type == Float.class)
+            return cursor.getFloat(index);
+        if (type == double.class || type == Double.class)
+            return cursor.getDouble(index);
+        // Booleans are stored as INTEGER 0 or 1; any non-zero value counts as true.
+        if (type == boolean.class || type == Boolean.class)
+            return cursor.getInt(index) != 0;
+        if (type == byte[].class)
+            return cursor.getBlob(index);
+        return cursor.getString(index);
+    }
+
+    /**
+     * 在类及其父类中查找字段
+     *
+     * @param type      类
      * @param fieldName 字段名
-     * @param value     字段值
-     */
-    public static void setFieldValue(Object obj, String fieldName, Object value) {
-        Field f = null;
-        try {
-            f = obj.getClass().getDeclaredField(fieldName);
-            // setAccessible lets private fields be written.
+     * @return
+     */
+    private static Field findField(Class<?> type, String fieldName) throws NoSuchFieldException {
+        // Walks from the class itself up to, but not including, Object. A field declared on a
+        // subclass hides a same-named superclass field. If nothing matches, the exception from
+        // the most specific class is thrown, so callers log the same message as before.
+        NoSuchFieldException first = null;
+        for (Class<?> c = type; c != null && c != Object.class; c = c.getSuperclass()) {
+            try {
+                return c.getDeclaredField(fieldName);
+            } catch (NoSuchFieldException e) {
+                if (first == null)
+                    first = e;
+            }
+        }
+        throw first != null ? first : new NoSuchFieldException(fieldName);
+    }
+
+    /**
+     * 给已找到的字段赋值
+     *
+     * @param obj   对象
+     * @param f     字段
+     * @param value 字段值
+     */
+    private static void assignField(Object obj, Field f, Object value) {
+        try {
+            // setAccessible lets private fields be written, including those of a superclass.
             f.setAccessible(true);
             // Boxed values are unboxed for primitive fields. A value of the wrong type throws
             // IllegalArgumentException, which is logged, and the field keeps its old value.
             f.set(obj, value);
-        } catch (NoSuchFieldException e) {
-            Log.e(TAG, String.valueOf(e.getMessage()));
         } catch (IllegalArgumentException e) {
-            if (f != null)
-                Log.e(TAG, "IllegalArgumentException--field:" + f.getName() + "-value:" + f.getType());
+            Log.e(TAG, "IllegalArgumentException--field:" + f.getName() + "-value:" + f.getType());
         } catch (IllegalAccessException e) {
             Log.e(TAG, String.valueOf(e.getMessage()));
         }
     }
 
     /**
-     * 获得对象中字段的值
+     * 给对象的字段赋值
      *
      * @param obj       对象
      * @param fieldName 字段名
+     * @param value     字段值
+     */
+    public static void setFieldValue(Object obj, String fieldName, Object value) {
+        try {
+            // The field may be declared on the object's class or any of its superclasses.
+            assignField(obj, findField(obj.getClass(), fieldName), value);
+        } catch (NoSuchFieldException e) {
+            Log.e(TAG, String.valueOf(e.getMessage()));
+        }
+    }
+
+    /**
+     * 获得对象中字段的值
+     *
+     * @param obj       对象
+     * @param fieldName 字段名
      */
     public static Object getObj(Object obj, String fieldName) {
         Object result = null;
         try {
-            Field f = obj.getClass().getDeclaredField(fieldName);
+            // The field may be declared on the object's class or any of its superclasses.
+            Field f = findField(obj.getClass(), fieldName);
             f.setAccessible(true);
             // The value comes back boxed for primitive fields. The result is null if the field is
             // missing or cannot be read.
